When support staff ask for the company ID and app version, users have to read them off the info popup and type them by hand. They cannot copy them, and mistyped IDs are easy to make. Long-pressing the company ID or version line should copy both values to the clipboard in one line and confirm briefly. The popup should stay open and no other button should change.

The ID and version in the popup header are built from two text views. `cidTextView` shows "CID: <id>" and `versionTextView` shows "| v<version>". Both are formatted with `Locale.US` so the digits stay ASCII. Neither view has any touch handling, so the only way to pass these values on is to retype them. These are exactly the values a support conversation needs, so a copy gesture fits this popup's own job.

I want a long press rather than a tap. Every existing button tap in the popup except screen share dismisses it and then calls the listener, and a plain tap on a label is easy to trigger by accident. A long press is the usual Android gesture for copying text. A dedicated "copy" button would need a change to the layout resource, and every subclass layout would have to gain a new view ID. Attaching the handler to the views the popup already finds avoids both. I will keep one `View.OnLongClickListener` field next to the other listener fields, in the same anonymous-class style, and attach it to both header views. Long-pressing either view then does the same thing.

The handler gets `ClipboardManager` from the pressed view's context. That context is the one the content was inflated with. It puts a plain-text clip on the clipboard and shows a short `Toast` with the exact copied text. I have no localized string to use for "copied", and echoing the copied value is clear confirmation on its own. The copied text is "CID: %d | v%s", built with `Locale.US` from the same two sources the header uses. It is read at press time, which matches what is on screen while the popup is open. If the clipboard service comes back null, the handler returns false and nothing happens. Otherwise it returns true to consume the press. The popup is not dismissed, and `mListener` is not touched, so `RootActivity` and the fragments that set an activity as listener see no change.

For example, take company ID 42 and app version "3.1.0". Today the header reads "CID: 42" and "| v3.1.0", and a long press does nothing. After the change, the same long press puts "CID: 42 | v3.1.0" on the clipboard and toasts that text. The customer display and walk-in popups call `super.instanceInitialize`, so they probably get the gesture too with no changes of their own. Their status line is separate and keeps its tap-to-rescan behaviour.

The new code needs three imports: `ClipData`, `ClipboardManager` and `Toast`. A test should long-press the CID view and check the clipboard's primary clip text against the formatted string. It should also check that the version view gives the same result and that the popup is still showing afterwards.

@@ -9,6 +9,8 @@
 package com.velmeren.UI.RootPage.Info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmeren.Configuration.Module;
 import com.velmeren.DB.Models.DBCompany;
@@ -206,6 +209,28 @@
             if (mListener != null) {
                 mListener.onSelfOrderingSelected();
             }
+        }
+    };
+
+    /**
+     * Long-pressing the company ID or version line copies both to the clipboard, so they can be
+     * pasted into a support request. The popup stays open and the listener is not called.
+     */
+    private View.OnLongClickListener mCopyInfoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) {
+                return false;
+            }
+
+            String info = String.format(Locale.US, "CID: %d | v%s",
+                    UserSession.getInstance().getCurrentCompanyId(), LocalizationManager.getAppVersion());
+            clipboard.setPrimaryClip(ClipData.newPlainText("CID", info));
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -243,6 +268,9 @@
         cidTextView.setText(String.format(Locale.US, "CID: %d", UserSession.getInstance().getCurrentCompanyId()));
         versionTextView.setText(String.format(Locale.US, "| v%s", LocalizationManager.getAppVersion()));
         companyNameTextView.setText(companyName);
+
+        cidTextView.setOnLongClickListener(mCopyInfoLongClickListener);
+        versionTextView.setOnLongClickListener(mCopyInfoLongClickListener);
 
         supportButton.setOnClickListener(mSupportButtonClickListener);
         screenShareButton.setOnClickListener(mScreenShareClickListener);
